A timestamp adjuster can be shared by threads that each handle one stream, but it does not hold up there. Two threads that both deliver a first sample can each fix the offset, and a sample that races with a reset can undo the reset, so streams drift apart. A thread also has no ready way to wait, with a time limit, until another thread has fixed the offset. Both should work reliably. An adjuster switched to pass-through after a reset must also stop applying its old offset, which it contradicts today. Other single-threaded results stay as they are.

The adjuster already half assumes that it is shared. The comment on lastSampleTimestamp speaks of waiting threads, the field is volatile, and the first sample is stored inside a synchronized block that ends in notifyAll. What is missing is the rest of the contract: the decision whether a sample is the first one happens outside that block, and so does the assignment of timestampOffset.

The volatile field does give correct publication in the simple case. The offset is written before lastSampleTimestamp, so a thread that sees a set timestamp also sees the offset that belongs to it. It gives no exclusion, though. Checking the field and then acting on the answer are two steps, and another thread can come in between them.

Take a desired first timestamp of 0 and two threads, one with a sample at 1000000 and one with a sample at 1500000. Under the present lines both can find lastSampleTimestamp unset. The first computes the offset -1000000, the second overwrites it with -1500000. Depending on timing both calls may return 0, although the samples lie half a second apart, or the first may return -500000 because it picks up the second thread's offset. With the check, the assignment and the return under one lock, exactly one sample is the first. If the earlier one enters first, the results are 0 and 500000, and the distance survives.

There is a second race with reset. A later sample sees that lastSampleTimestamp is set and goes on to store its own value. If reset clears the field between those two steps, the store puts a value back and the reset is lost: the next sample is not treated as the first, and the old offset stays in force. As reset takes no lock today, nothing prevents this. Making it synchronized, together with the method that adjusts a sample, puts each reset wholly before or wholly after each sample.

adjustTsTimestamp has the same shape. It tests lastSampleTimestamp and then reads it again to compute lastPts, so a reset in between makes it snap against the absent marker instead of a real timestamp. I make the whole method synchronized. Java monitors are reentrant, so passing the result on to adjustSampleTimestamp while holding the lock is safe, and the unwrapped value and the stored one then belong to the same step.

I consider keeping volatile and locking only the first-sample branch, with a second check inside the block. That repairs the double first sample but not the lost reset, nor the getters that read two or three fields to form one answer. An atomic reference to an immutable state object would work too, but it allocates per sample and still needs a monitor for waiting. One lock over all state is the smallest rule that covers every case. The critical sections are a few arithmetic operations, so I expect contention to be negligible. Once every access after construction is locked, volatile has no further use and I drop it.

Locking alone does not make the result deterministic. In the example above, if the sample at 1500000 enters first, it gets 0 and the other one gets -500000. That is consistent, but probably not what a caller wants when one stream is meant to lead. So the threads that follow need a way to hold back until the leading one has delivered. Today such a thread has to pick the monitor, the condition and the loop by itself, which is easy to get wrong.

I therefore add awaitTimestampOffset, which takes a limit in milliseconds and says whether the offset is known. It waits on the instance, the same object that the first sample already notifies, so any code that waits there by hand keeps being woken. I return a boolean rather than throw on expiry, because a missing leading stream is an ordinary condition for the caller to decide on. Interruption is passed on as InterruptedException.

The wait has to be a loop. A wait can end spuriously, and a first sample can be followed by a reset before the woken thread gets the lock back. In both cases the condition is tested again and the thread goes on waiting with what is left of its time. I measure with System.nanoTime, which does not jump with the wall clock, and subtract the elapsed time from the limit instead of computing a deadline, so that a limit of Long.MAX_VALUE cannot overflow. A limit of zero or less is clamped to zero and only checks. That matters because a plain wait(0) would block forever, so I never reach the wait with nothing remaining.

Pass-through mode needs a decision. When firstSampleTimestamp is Long.MAX_VALUE, getTimestampOffset reports 0 before any sample has arrived, so the offset counts as known and waiting makes no sense. I put that condition into one private helper, which both the getter and the new method use, so they cannot disagree. It also means that a switch to Long.MAX_VALUE while somebody waits makes the condition true without a sample. setFirstSampleTimestampUs must then notify as well, or the waiter sleeps until its limit runs out.

Looking at that mode shows a plain mistake that needs no second thread. The present code assigns timestampOffset only when the target is not Long.MAX_VALUE, and otherwise leaves the old value in place. Construct with 0 and adjust 5000000: the offset becomes -5000000. Reset, set the target to Long.MAX_VALUE, adjust 7000000, and the result is 2000000, while getTimestampOffset claims 0. The comment on the field says that such timestamps pass through without an offset. With the new lines the first sample sets the offset to 0 in this mode and the call returns 7000000. I include this because telling a waiting thread that the offset is known is only honest if the offset applied is the one reported.

For a single thread nothing else changes. The first sample still returns the desired timestamp, later samples still add the same offset, and the absent marker is still returned before any state is touched. The public signatures keep their parameters and return types, and synchronized is not part of what callers compile against. The getters become synchronized too, so getLastAdjustedTimestamp can no longer combine a timestamp from before a reset with an offset from after it.

One consequence is worth checking elsewhere in the program: a caller that holds the adjuster's monitor for a long time for its own purposes would now hold up every other instance method too. I consider that unlikely, and waiting itself releases the monitor, so a thread inside awaitTimestampOffset does not keep the leading thread from delivering its sample.

Tests should pin down the sequence with the switch to pass-through, expecting 7000000 and a reported offset of 0. For waiting, they should cover a zero limit that gives false before the first sample and true after it, an immediate true in pass-through mode, a waiter released by a sample from another thread, and one released by the switch to Long.MAX_VALUE. A further test can start many threads with distinct first samples and check that every result minus its input is the same number.

@@ -1,8 +1,15 @@
 package com.galvezo.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adjusts 33-bit MPEG PTS timestamps and sample timestamps so that the first sample gets a
  * desired timestamp.
+ *
+ * <p>An instance may be shared by several threads, for example one per stream. All state is guarded
+ * by the lock of the instance, so exactly one sample fixes the offset, and every thread applies
+ * that offset until the next {@link #reset()}. A thread whose samples must not fix the offset calls
+ * {@link #awaitTimestampOffset(long)} before adjusting them.
  */
 public final class TimestampAdjuster {
 
@@ -17,16 +24,20 @@
   private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
 
   /**
-   * Long.MAX_VALUE means timestamps pass through without an offset.
+   * Long.MAX_VALUE means timestamps pass through without an offset. Guarded by this.
    */
   private long firstSampleTimestamp;
+
+  /**
+   * Set by the first sample after construction or reset(), and out of date between reset() and
+   * that sample. Guarded by this.
+   */
   private long timestampOffset;
 
   /**
-   * Stored before the offset is added. Written under the lock for the first sample so waiting
-   * threads see it.
-   */
-  private volatile long lastSampleTimestamp;
+   * Stored before the offset is added. TIME_UNSET until the first sample arrives. Guarded by this.
+   */
+  private long lastSampleTimestamp;
 
   /**
    * @param firstSampleTimestampUs The desired timestamp for the first sample, in microseconds.
@@ -64,24 +75,19 @@
    * @param us The timestamp of the sample in microseconds.
    * @return The offset timestamp in microseconds.
    */
-  public long adjustSampleTimestamp(long us) {
+  public synchronized long adjustSampleTimestamp(long us) {
     if (us == TIME_UNSET) {
       return TIME_UNSET;
     }
     // The offset is fixed by the first sample after construction or reset(); later samples only
     // update the last timestamp.
-    if (lastSampleTimestamp != TIME_UNSET) {
-      lastSampleTimestamp = us;
-    } else {
-      // This is the first sample.
-      if (firstSampleTimestamp != Long.MAX_VALUE) {
-        timestampOffset = firstSampleTimestamp - us;
-      }
-      synchronized (this) {
-        lastSampleTimestamp = us;
-        // Wakes any thread waiting on this object for the first sample.
-        notifyAll();
-      }
+    boolean isFirstSample = lastSampleTimestamp == TIME_UNSET;
+    lastSampleTimestamp = us;
+    if (isFirstSample) {
+      // Also clears an offset left over from before reset() if timestamps now pass through.
+      timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0 : firstSampleTimestamp - us;
+      // Wakes any thread waiting on this object for the first sample.
+      notifyAll();
     }
     return us + timestampOffset;
   }
@@ -92,13 +98,14 @@
    * @param pts The 33-bit PTS timestamp of the sample.
    * @return The offset timestamp in microseconds.
    */
-  public long adjustTsTimestamp(long pts) {
+  public synchronized long adjustTsTimestamp(long pts) {
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
     if (lastSampleTimestamp != TIME_UNSET) {
       // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
-      // and we need to snap to the one closest to lastSampleTimestamp.
+      // and we need to snap to the one closest to lastSampleTimestamp. The lock keeps reset() from
+      // clearing lastSampleTimestamp after the check above.
       long lastPts = usToTicks(lastSampleTimestamp);
       // Number of wraps, rounded, in the previous unwrapped PTS. With lastPts = 2^33-100 and pts
       // 50, the count is 1. The above candidate, 50+2^33, lies 150 ticks away and wins.
@@ -116,7 +123,7 @@
   /**
    * Returns the desired timestamp for the first sample.
    */
-  public long getFirstSampleTimestamp() {
+  public synchronized long getFirstSampleTimestamp() {
     return firstSampleTimestamp;
   }
 
@@ -125,7 +132,7 @@
    * first sample timestamp if no sample has been adjusted yet, or {@link #TIME_UNSET} if neither
    * is known.
    */
-  public long getLastAdjustedTimestamp() {
+  public synchronized long getLastAdjustedTimestamp() {
     return lastSampleTimestamp != TIME_UNSET ? lastSampleTimestamp + timestampOffset
         : firstSampleTimestamp != Long.MAX_VALUE ? firstSampleTimestamp : TIME_UNSET;
   }
@@ -134,12 +141,49 @@
    * Returns the offset added to sample timestamps, 0 if timestamps are not offset, or
    * {@link #TIME_UNSET} if the offset is not yet known.
    */
-  public long getTimestampOffset() {
-    return firstSampleTimestamp == Long.MAX_VALUE ? 0
-        : lastSampleTimestamp == TIME_UNSET ? TIME_UNSET : timestampOffset;
-  }
-
-  public void reset() {
+  public synchronized long getTimestampOffset() {
+    if (!isOffsetKnown()) {
+      return TIME_UNSET;
+    }
+    return firstSampleTimestamp == Long.MAX_VALUE ? 0 : timestampOffset;
+  }
+
+  /**
+   * Blocks until the timestamp offset is known, that is, until some thread has adjusted the first
+   * sample. Returns at once if the offset is known already or if timestamps are not offset. A
+   * {@link #reset()} during the wait does not end it.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. Zero or less only checks.
+   * @return Whether the offset is known.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+    long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    long startNs = System.nanoTime();
+    while (!isOffsetKnown()) {
+      // Computed on every pass, since a wait may end spuriously or be followed by a reset().
+      long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+      if (remainingNs <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the offset is fixed, or not needed because timestamps pass through. Must be
+   * called with the lock held.
+   */
+  private boolean isOffsetKnown() {
+    return firstSampleTimestamp == Long.MAX_VALUE || lastSampleTimestamp != TIME_UNSET;
+  }
+
+  /**
+   * Forgets the samples adjusted so far. Threads that call {@link #awaitTimestampOffset(long)}
+   * afterwards wait for the next first sample, unless timestamps are not offset.
+   */
+  public synchronized void reset() {
     // The next sample sets a new offset. setFirstSampleTimestampUs may be called again only after
     // this.
     lastSampleTimestamp = TIME_UNSET;
@@ -154,6 +198,10 @@
     // Changing the target after a sample has fixed the offset is rejected.
     Assertions.checkState(lastSampleTimestamp == TIME_UNSET);
     this.firstSampleTimestamp = firstSampleTimestampUs;
+    if (firstSampleTimestampUs == Long.MAX_VALUE) {
+      // Timestamps now pass through, so waiting threads need no first sample any more.
+      notifyAll();
+    }
   }
 
 }
